The GPT actions name the same criteria differently. The select-items look-up reads "name" and "modelnum", while the knowledge-data query reads "materialName" and "specification". If an action sends the other spelling, that criterion is silently dropped and the search runs much wider than intended.

Both look-ups should accept either spelling. Requests that use today's keys must behave exactly as before.

Both public methods end up in `materialService.find(name, modelnum, brand, category)`, but each reads its arguments from the map under its own key names. `getSelectItems` uses `param.get("name")` and `param.get("modelnum")`. `queryKnowledgeData` uses `map.get("materialName")` and `map.get("specification")`. Brand and category have the same key in both. Two plugins build these maps from action parameters. An action that fills the name or model under the other method's spelling therefore passes null to `find` without any error. The search then probably matches far more materials than were asked for. In `getSelectItems` that also turns the distinct-value scan over brand, category, name and modelnum into a comparison across unrelated materials.

I want each of the two criteria to be readable under either key. I considered a shared helper that normalises the map up front. But the two methods disagree about which spelling is primary, and the promise is that today's keys keep working exactly as they do. So I use a small private `criterion(params, keys...)`. It returns the first value that is not blank, trying the keys in the order given. If none is set, it falls back to whatever the first key holds, even null or a blank string. Each method lists its existing key first: `getSelectItems` asks for "name" then "materialName", and "modelnum" then "specification". `queryKnowledgeData` asks the other way round. When only the primary key is present, or neither key is, the argument passed to `find` is exactly what it is today. Blankness is tested with `StringUtil.isNotBlank`, which the file already applies to strings.

Here is an example for `getSelectItems`. Take the map {materialName: "bolt", specification: "M8", brand: "ACME"}. Today it calls `find(null, null, "ACME", null)`, so every ACME material comes back and the scan probably reports several names. With the change it calls `find("bolt", "M8", "ACME", null)`. For `queryKnowledgeData`, the map {name: "bolt"} today gives `find(null, null, null, null)`; with the change it gives `find("bolt", null, null, null)`.

Edge cases follow from the rules above. When both spellings carry a non-blank value, the method's own key wins, so existing callers never change meaning. A primary key that holds "" while the alias holds a value now yields the alias. Any blank primary value, "" among them, is the only case where a present primary key gets overridden, and it only happens when the caller gave something better. Brand and category keep their single key. The Javadoc on both methods has to name the accepted aliases so the comments stay true.

Tests should cover each method with only the old keys and check the arguments reach `find` unchanged. They should also cover only the alternative keys, both keys non-blank with the primary winning, and a blank primary with a filled alias.

@@ -23,12 +23,14 @@
     private final MaterialService materialService = new MaterialService();
 
     /**
-     * Finds the materials matching {brand, name, modelnum, category} and picks the first property on which
+     * Finds the materials matching {brand, name, modelnum, category} (name may also be given as materialName and
+     * modelnum as specification; the first spelling wins when both are set) and picks the first property on which
      * they have more than one distinct non-blank value (brand, then category, then name, then modelnum) with
      * those values as items; else id. The rows are the matching materials.
      */
     public MaterialSelect getSelectItems(Map<String, String> param) {
-        DynamicObjectCollection rows = materialService.find(param.get("name"), param.get("modelnum"), param.get("brand"), param.get("category"));
+        DynamicObjectCollection rows = materialService.find(criterion(param, "name", "materialName"), criterion(param, "modelnum", "specification"),
+                param.get("brand"), param.get("category"));
         MaterialSelect select = new MaterialSelect();
         select.setPropName(PropName.ID);
         select.setRowList(rows.stream().map(r -> (Row) r::get).collect(Collectors.toList()));
@@ -48,13 +50,28 @@
         return select;
     }
 
-    /** {errCode "0", data: the details of the materials matching materialName, specification, brand and category, as JSON}. */
+    /**
+     * {errCode "0", data: the details of the materials matching materialName, specification, brand and category, as JSON}.
+     * materialName may also be given as name and specification as modelnum; the first spelling wins when both are set.
+     */
     public Map<String, String> queryKnowledgeData(Map<String, String> map) {
-        List<?> materials = materialService.find(map.get("materialName"), map.get("specification"), map.get("brand"), map.get("category"))
+        List<?> materials = materialService.find(criterion(map, "materialName", "name"), criterion(map, "specification", "modelnum"),
+                map.get("brand"), map.get("category"))
                 .stream().map(MaterialService::toMaterial).collect(Collectors.toList());
         Map<String, String> result = new HashMap<>();
         result.put("errCode", "0");
         result.put("data", JsonUtils.serializeObject(materials));
         return result;
     }
+
+    /** The first non-blank value among keys, in order; else whatever the first key holds. */
+    private static String criterion(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (StringUtil.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return params.get(keys[0]);
+    }
 }
